An alert sheet can show only one tappable link line under its message. When an alert has to point to two documents, such as terms and a privacy policy, the caller must squeeze both into one text, and the listener cannot tell which one the user tapped. Let an alert carry any number of further links, each on its own line with the same look as today's link. The listener should learn which link was tapped, by its position and its text. Alerts that pass one link or none must look and behave as they do now.

SheetContent reads one string under EXTRA_KEY_ALERT_MESSAGE_FORMAT_URL and, when it is not empty, draws a single underlined Text with a clickable modifier. Tapping it calls onMessageLinkUrlClick, which takes no parameters. The whole path, from argument to callback, therefore assumes exactly one link per alert. Nothing in the arguments or in the listener can express a second one.

A caller with two documents has one workaround today, which is to put both names in the same string. With the value "Terms\nPrivacy", formatUrl is shown as it is, so the user sees two underlined lines that look like two links. They are still one Text with one clickable area. A tap on either line calls onMessageLinkUrlClick with no information, so the listener cannot choose which document to open.

The cause is in two places, and fixing only one of them would not help. If the sheet drew several lines but reported each tap through onMessageLinkUrlClick, the listener would be as blind as before. If the callback gained an argument but the sheet still drew one Text, there would be nothing to tell apart. The feature needs both a list of links in the arguments and a callback that identifies the tapped entry.

For the input I add a new argument key, EXTRA_KEY_ALERT_MESSAGE_MORE_LINKS, which holds an ArrayList of strings. I considered splitting the existing string on newlines, since the workaround above already hints at that format. That would change what an existing single value means: a link text that contains a newline today is one link with one event, and it would silently become two. A separate key leaves every value passed under the old key with its present meaning.

For the output I add onMessageMoreLinkClick(index, linkText) to OnActionClickListener, next to the existing link method. Adding parameters to onMessageLinkUrlClick is not an option, because NotOfferServiceActionListener and RateActionListener both override it without parameters and would stop compiling. The new method has a default body that only logs, like the method above it, so those two classes and the anonymous listeners in the routers need no change.

I pass both the index and the text because they serve different listeners. An index is convenient when the listener keeps a parallel list of destinations, and it stays reliable when the texts are localised. The text is useful for logging or analytics, and it saves the listener from keeping a copy of the list. Passing only the text would be ambiguous if two entries had the same wording.

The index needs a precise meaning once some entries are not drawn. I skip blank entries, because a line made only of whitespace would be a tappable strip with no readable text. The index still counts those skipped entries, so it always refers to the list exactly as the caller supplied it. If I filtered the list first and then numbered the result, a blank entry in the middle would shift every later index, and the listener could open the wrong document.

As an example, take the list "Terms", " ", "Privacy". Under the present code there is no key for such a list, so nothing from it can appear. Under the new code the sheet draws two underlined lines, "Terms" and "Privacy". Tapping the first calls onMessageMoreLinkClick(0, "Terms"), and tapping the second calls onMessageMoreLinkClick(2, "Privacy"). The second index is 2 and not 1, because the blank entry keeps its place in the count.

As a second example, take the existing key alone with the value "Fare rules". Today this draws one underlined line and a tap calls onMessageLinkUrlClick. In the new code the same condition guards the same call, and the missing list reads as empty, so the loop draws nothing. When both keys are present, the single link comes first and the further links follow in list order. Only the single link reports through the old callback.

The drawing code for a link is about ten lines: an interaction source, the padding, the clickable modifier without indication, the colour and the underline. Writing that out a second time inside the loop would invite the two kinds of link to drift apart. I move it into a private composable, MessageLink, that takes the text and the click handler. The single link goes through it with the same modifier, colour and style, so its appearance does not change. Each further link gets the same 8dp gap above it.

Each MessageLink call remembers its own MutableInteractionSource, so a press on one line is not shared with the others. The click handlers in the loop are remembered as well, in line with the existing link handler. Their keys are the fragment, the index and the link text, since the lambda captures all three. Without the last two keys, a handler could report stale values if the list changed between compositions. The callback field is still read at the time of the tap, so a listener that is set late is still notified.

Tapping a further link only notifies the listener and does not dismiss the sheet, which matches how the existing link handler works. Dismissing would be a surprise for anyone who uses both keys, because two lines that look identical would then behave differently. A listener that wants to close the sheet after opening a document can do so itself. The links sit in the same Column as the message, so I need no extra layout for a longer list.

Some comments become false or incomplete and have to follow the code. The file header describes a single optional link line, so it now mentions the further links and says that a tap leaves the sheet open. The class documentation lists the argument keys and gains an entry for the list. The comment over the key constants says that a missing key reads as empty text or false, and a missing list now reads as an empty list, so I extend that sentence too.

A Compose UI test should pin down the rules that are easy to break. With the list "Terms", " ", "Privacy" it should find exactly two extra lines and check that the taps report 0 with "Terms" and 2 with "Privacy". With only the old key it should check that onMessageLinkUrlClick fires and that onMessageMoreLinkClick does not. With both keys it should check that the single link stands first and that each line reaches its own callback. A last case with neither key should show no link at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet alert whose title, message, optional link line, button labels, drag
+ * Shows a bottom-sheet alert whose title, message, optional link lines, button labels, drag
  * setting, analytics screen name and button arrangement are all read from the fragment arguments.
  * SheetContent turns the message into styled text by converting newlines to HTML breaks and then
- * parsing the HTML, and adds an underlined link line when one is supplied. SheetCta passes the
+ * parsing the HTML, and adds an underlined line for the single link and for each further link that
+ * is supplied. Tapping a link only notifies the listener and leaves the sheet open. SheetCta passes the
  * labels and two layout flags to getAlertPatternButtonLayout and draws the button group that
  * matches the result. Each button click dismisses the sheet first and then calls the optional
  * OnActionClickListener, whose methods only log by default. The listener is held only in a field,
@@ -47,6 +48,7 @@
  *  - TITLE
  *  - ALERT_MESSAGE（支援 HTML 換行 `\n`）
  *  - ALERT_MESSAGE_FORMAT_URL（可點擊 URL）
+ *  - ALERT_MESSAGE_MORE_LINKS（其他可點擊連結，ArrayList<String>，依序各佔一行）
  *  - CONFIRM / SUB_ACTION / NEGATIVE_ACTION（按鈕文字）
  *  - IS_DRAGGABLE
  *  - GA_SCREEN_NAME（自訂 GA 頁面名稱）
@@ -100,6 +102,8 @@
     // The link text is shown as-is, not parsed as HTML, and tapping it opens nothing on its own;
     // it only notifies the listener.
     val formatUrl = args?.getString(EXTRA_KEY_ALERT_MESSAGE_FORMAT_URL)
+    // Further links follow the same rules, but each tap also reports which entry was tapped.
+    val moreLinks = args?.getStringArrayList(EXTRA_KEY_ALERT_MESSAGE_MORE_LINKS).orEmpty()
 
     // 將 HTML + 換行轉成 AnnotatedString
     val htmlText = remember(alertMessageHtml) {
@@ -124,21 +128,44 @@
       )
       // 可點擊的 URL（若有提供）
       if (!formatUrl.isNullOrEmpty()) {
-        // Together with indication = null below, this gives the link no ripple or press highlight.
-        val interactionSource = remember { MutableInteractionSource() }
         // 使用 remember 包裝以避免每次重組都建立新的 lambda
         val onLinkClick: () -> Unit = remember(this@AlertPatternDialogFragment) { { callback?.onMessageLinkUrlClick() } }
         // Drawn only when the link string is non-null and non-empty, 8dp below the message.
-        Text(
-          text = formatUrl,
-          modifier = Modifier
-            .padding(top = 8.dp)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onLinkClick),
-          color = primaryBlue,
-          style = myTypography.body1.copy(textDecoration = TextDecoration.Underline)
-        )
-      }
-    }
+        MessageLink(text = formatUrl, onClick = onLinkClick)
+      }
+      // 其他連結（若有提供），依清單順序各佔一行
+      moreLinks.forEachIndexed { index, linkText ->
+        // A blank entry is not drawn, because it would be a tappable strip with no readable text.
+        // It still counts towards the index, so the index always matches the caller's list; for
+        // example "Terms", " ", "Privacy" draws two lines that report 0 and 2.
+        if (linkText.isNotBlank()) {
+          // The lambda captures the index and the text, so both are keys next to the fragment.
+          val onMoreLinkClick: () -> Unit = remember(this@AlertPatternDialogFragment, index, linkText) {
+            { callback?.onMessageMoreLinkClick(index, linkText) }
+          }
+          MessageLink(text = linkText, onClick = onMoreLinkClick)
+        }
+      }
+    }
+  }
+
+  /**
+   * 單行可點擊連結，單一連結與其他連結共用同一外觀。
+   *
+   * The text is underlined and sits 8dp below whatever is drawn above it.
+   */
+  @Composable
+  private fun MessageLink(text: String, onClick: () -> Unit) {
+    // Together with indication = null below, this gives the link no ripple or press highlight.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+      text = text,
+      modifier = Modifier
+        .padding(top = 8.dp)
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+      color = primaryBlue,
+      style = myTypography.body1.copy(textDecoration = TextDecoration.Underline)
+    )
   }
 
   @Composable
@@ -340,6 +367,18 @@
     fun onMessageLinkUrlClick() {
       LogTool.d(TAG, "onMessageLinkUrlClick invoked")
     }
+
+    /**
+     * Called for a link from EXTRA_KEY_ALERT_MESSAGE_MORE_LINKS; the single link keeps reporting
+     * through onMessageLinkUrlClick.
+     *
+     * @param index position in the list as the caller supplied it, starting at 0 and counting
+     * blank entries that are not drawn
+     * @param linkText text of the tapped link
+     */
+    fun onMessageMoreLinkClick(index: Int, linkText: String) {
+      LogTool.d(TAG, "onMessageMoreLinkClick invoked, index=$index")
+    }
   }
 
   companion object {
@@ -350,11 +389,16 @@
 
     /**
      * Argument bundle keys, each equal to its own name; callers put them in the arguments before
-     * the sheet is shown, and a missing key reads as empty text or false.
+     * the sheet is shown, and a missing key reads as empty text, an empty list or false.
      */
     const val EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE"
     const val EXTRA_KEY_ALERT_MESSAGE = "EXTRA_KEY_ALERT_MESSAGE" // 支援 HTML + 換行 \n
     const val EXTRA_KEY_ALERT_MESSAGE_FORMAT_URL = "EXTRA_KEY_ALERT_MESSAGE_FORMAT_URL"
+    /**
+     * Holds an ArrayList<String> of further link texts, drawn in list order below the single link.
+     * It also works without EXTRA_KEY_ALERT_MESSAGE_FORMAT_URL.
+     */
+    const val EXTRA_KEY_ALERT_MESSAGE_MORE_LINKS = "EXTRA_KEY_ALERT_MESSAGE_MORE_LINKS"
     const val EXTRA_KEY_CONFIRM = "EXTRA_KEY_CONFIRM"
     const val EXTRA_KEY_SUB_ACTION = "EXTRA_KEY_SUB_ACTION"
     const val EXTRA_KEY_NEGATIVE_ACTION = "EXTRA_KEY_NEGATIVE_ACTION"
